The groups list gives the screen no signal when the user nears its end. Each row knows its index and the whole list, yet it only draws its group, so a screen that loads groups in portions cannot tell from the rows when to fetch the next portion.

Let whoever builds the row content optionally ask to be told when rows close to the end come into use, and choose how many rows ahead of the last one that happens. One approach to the end should not produce a call per row. Existing callers must see no difference.

The row content receives `items` as a constructor argument and `index` as an argument of `invoke`. The present lines use the two together only to fetch the row's own group, with `items[index] as Group`. Together they also say how far the row is from the end of the list, but that information never leaves the class. The constructor takes `items`, `navController`, `coroutineScope` and `viewModel`, and none of them is described as a way to report position.

The row content is a sensible place for this signal. A lazy list composes a row when it is needed, so the composition of a late row already means that the user is close to the end. The alternative is to watch the scroll state from the screen, which would have to map visible positions back to this particular block of items. Here `index` and `items` belong together from the start, because the same `index` is used to read `items`.

I add two constructor parameters with defaults: a distance of 0 and a callback of null. A call that passes only the four present arguments still compiles, and with a null callback no row ever asks for anything. A negative distance would mean that not even the last row qualifies, which would silently disable the feature, so I reject it with `require` when the object is constructed.

A row qualifies when `index >= items.lastIndex - loadMoreDistance`. Take ten items and a distance of 2. The last index is 9, so the rows at 7, 8 and 9 qualify and the row at 6 does not. Under the present lines all ten rows do the same thing and nobody is told anything. If the distance is larger than the list, the right-hand side becomes negative and every row qualifies, which is the natural reading of such a setting.

The callback must not run straight from `invoke`. Composition can run again for many reasons, and its result can be abandoned before it is applied, so a direct call could repeat or fire for a row that never came into existence. A `RememberObserver` solves this with the runtime's own contract. Its `onRemembered` runs after the composition that stored it has been applied, and `onForgotten` runs when the stored value is replaced or the row leaves the composition. `onAbandoned` covers the remaining case, and it needs no work because an abandoned observer was never counted.

The remembered observer needs a key, and I use the size of the list for it. A qualifying row stores an observer for `items.size`, while any other row uses 0 and stores `Unit`. The value 0 is free because a list that has a row has at least one item. When the row is recomposed with the same size, `inner.changed(triggerSize)` returns false, the stored value stays and nothing fires. When the list grows from 10 to 20 with a distance of 0, the row at 9 goes from key 10 to key 0 and drops its observer, and the row at 19 stores one for size 20 once it is composed.

I deliberately leave the callback out of the key. Callers often pass a fresh lambda on every recomposition, and keying on it would turn each of those into another request. This brings no risk of a stale callback, because the observer uses it only in `onRemembered`, directly after it has been created. If the callback changes from null to a real one, the key itself changes from 0 to the size, so that case still fires.

The position of the remembered block matters too. The code opens a movable group keyed by `group.id`, and state inside it is lost when the same row shows a different group. If the observer lived there, replacing the last group with another one would ask for more although the list is no longer than before. I therefore place the block after `startReplaceGroup` and before `startMovableGroup`. It runs unconditionally, so the slot order is the same for rows that qualify and rows that do not.

With a distance above 0, several rows qualify at once, and one call from each would be noise. I keep a count of the active observers and the size last asked for in the row content object. The first observer to arrive, or the first one for a new size, makes the call. With ten items and a distance of 2, the row at 7 calls back and the rows at 8 and 9 only raise the count. The size check covers a list that grows in place while some qualifying rows stay composed, because the count alone would not drop to 0 then. Plain fields should be enough, since these notifications arrive on the thread that applies the composition, which is the main thread in an ordinary Android screen.

When all qualifying rows leave, the count returns to 0, and scrolling back to the end calls again. I want this behaviour, because it gives a failed load another chance without any additional interface. The same request can also repeat when the screen builds a new row content object for an unchanged list, since the new object starts with its own count. The receiver should therefore ignore calls while a load is running, and I state that in the comment on the parameter.

The callback can also come slightly before the user sees the row, because lazy lists may prepare rows ahead of scrolling. For loading more data this is harmless and even useful, but it means that the signal must not be used to count what was seen. The wording therefore speaks of rows being composed, not of rows being visible. Whether the groups screen has a source that can load in portions still has to be checked, and until it passes a callback the feature stays inactive.

A test should compose a lazy list with ten groups and a distance of 2, scroll to the end and expect exactly one call. It should then grow the list and expect one more call once the new end is reached. Further cases are a short list that fits on the screen, which must call once without any scrolling, a recomposition with an unchanged list, which must add no call, and a distance of -1, which must throw `IllegalArgumentException`. Finally, a list built without the callback should compose as usual.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list: invoke takes the item at the given index as a Group and
  * remembers two click callbacks built from it and the captured navController, coroutineScope and
- * viewModel. It then passes the group's fields to GroupItem. The dirty bits built from changed let
+ * viewModel. It then passes the group's fields to GroupItem. When onLoadMore is set, rows near the
+ * end of items also ask for more groups. The dirty bits built from changed let
  * the composer skip the row. Replace and movable groups, remember markers and trace events are
  * closed in reverse of their opening order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -26,7 +28,23 @@
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
     private val viewModel: GroupViewModel,
+    // How many rows before the last one already count as near the end; 0 means only the last row.
+    private val loadMoreDistance: Int = 0,
+    // Called after a row near the end has been composed. It can be called again for the same list,
+    // for example when the user scrolls away and back, so the receiver should ignore calls while a
+    // load is running.
+    private val onLoadMore: (() -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Number of composed rows that currently hold a LoadMoreTrigger of this object.
+    private var activeTriggers = 0
+
+    // Size of items at the last call of onLoadMore; 0 means it has not been called yet.
+    private var requestedSize = 0
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -57,6 +75,20 @@
             val group = items[index] as Group
             inner.startReplaceGroup(1827630112)
             sourceInformation(inner, "CN(group):GroupsScreen.kt#htvm6o")
+            // items has at least this row, so its size is never 0 here and 0 can mark a row that
+            // does not ask for more.
+            val nearEnd = index >= items.lastIndex - loadMoreDistance
+            val triggerSize = if (onLoadMore != null && nearEnd) items.size else 0
+            // This block stays outside the movable group, so that showing another group in this row
+            // does not ask again for the same size.
+            val triggerInvalid = inner.changed(triggerSize)
+            val triggerValue = inner.rememberedValue()
+            if (triggerInvalid || triggerValue === Composer.Empty) {
+                inner.updateRememberedValue(
+                    if (triggerSize > 0) LoadMoreTrigger(triggerSize) else Unit
+                )
+            }
+
             // Keying by group.id keeps this row's remembered callbacks with the same group when
             // the list is reordered.
             inner.startMovableGroup(1167334467, group.id)
@@ -112,4 +144,26 @@
         }
     }
 
+    // Remembered by each row near the end. Only the first of these rows calls onLoadMore, unless
+    // the size of items has changed since the last call.
+    private inner class LoadMoreTrigger(private val size: Int) : RememberObserver {
+
+        override fun onRemembered() {
+            val shouldRequest = activeTriggers == 0 || requestedSize != size
+            activeTriggers++
+            if (shouldRequest) {
+                requestedSize = size
+                onLoadMore?.invoke()
+            }
+        }
+
+        override fun onForgotten() {
+            activeTriggers--
+        }
+
+        override fun onAbandoned() {
+            // onRemembered was never called, so there is nothing to take back.
+        }
+    }
+
 }
